Keyword search in PoiSearchRepository can only cover the city of the GeoLocation passed in, so a user in one city cannot look up places in another unless the caller fakes a location. Add searchInCity(city, keyword, page, poiResultListener), leaving existing searches unchanged.

searchByKeyword takes a whole GeoLocation, but the parameter map it builds takes only currentLocation.city from it, next to mapPurveyor and keyword. The city is therefore tied to whatever location object the caller holds. A caller who wants results for a city the user typed or picked has to produce a GeoLocation whose city is that name, although the request has no use for the rest of that object.

I want the city to be an argument in its own right. The request code moves under searchInCity, which takes the city directly, and searchByKeyword becomes a one-line call that passes currentLocation.city. Copying the request code into a second method would also work, but the two copies could then drift apart. Changing the signature of searchByKeyword is not an option, because it is an override and existing callers depend on it. I keep the new method on the class and leave the PoiSearch interface alone, since any other implementation would have to follow. MapSdkManager exposes its settingsStore as PoiSearchRepository, so code that goes through it can reach the method.

Take a location whose city is "Hangzhou" and the keyword "museum". Today searchByKeyword puts "museum" and then "Hangzhou" in the map, and it still does so through the new call. To search "Suzhou" today, the caller needs a GeoLocation carrying that city. With the change, searchInCity("Suzhou", "museum", 1, listener) puts "Suzhou" in the same position.

I declare city as String? because the map accepts Any? values and the property on GeoLocation may be nullable, which still has to be checked. A null or blank city goes into the map unchanged, and I add no fallback, because silently choosing another city would mislead the caller. A test should pin down that both methods build the same parameters for the same city, and that an explicit city reaches the map as given. The file header speaks of "both" search methods, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds signed POI search requests and hands the parsed results to a PoiSearchCallback. Both
+ * Builds signed POI search requests and hands the parsed results to a PoiSearchCallback. All
  * search methods take the same path. They fill an ordered parameter map, let PureApiClient add
  * common fields and a signature, then launch a coroutine that runs the request as a Flow of raw
  * strings. Each string is parsed by JsonCodec. Only a non-null response with code 200 reaches the
@@ -102,14 +102,22 @@
     }
 
     /**
-     * Same flow as searchNearby, but the query is scoped by the city of currentLocation with no
-     * coordinates or radius. It also logs the signed body before sending.
+     * Searches the city of currentLocation; nothing else of that location is sent.
      */
     override fun searchByKeyword(currentLocation: GeoLocation, keyword: String?, page: Int, poiResultListener: PoiSearchCallback) {
+        searchInCity(currentLocation.city, keyword, page, poiResultListener)
+    }
+
+    /**
+     * Same flow as searchNearby, but the query is scoped by the given city with no coordinates or
+     * radius. The city is sent unchanged and need not be the one the user is in. It also logs the
+     * signed body before sending.
+     */
+    fun searchInCity(city: String?, keyword: String?, page: Int, poiResultListener: PoiSearchCallback) {
         val paramMap = LinkedHashMap<String, Any?>().apply {
             put(StringDecoder.decode("", ""), mapPurveyor)
             put(StringDecoder.decode("", ""), keyword)
-            put(StringDecoder.decode("", ""), currentLocation.city)
+            put(StringDecoder.decode("", ""), city)
             val versionKey = StringDecoder.decode("", "")
             AppGlobals.getInstance().getApplication()
             put(versionKey, AppInfo.getVersionName())
